The row filters are told which destination columns to fill, but several only behave when that span starts at column 0, is wide enough and the two images have equal width. Bicubic and bilinear resampling size their intermediate sums from the wrong table entries when the span starts further right, and fail on an empty span. Separable convolution can fail when source and destination widths differ. Kernel convolution can write past the end of a narrow span. Each should fill exactly the requested columns, and nothing for an empty span. Full-width results must not change.

The filters share one contract: given dx and dw, they fill columns dx to dx+dw-1 of row dy. Four of them hold some assumption that is only true for the common call, where dx is 0, the span is as wide as the image and both images have the same width. I treat these as one bug, because in each case a loop or an intermediate array is bounded by something other than the columns it has to serve.

In the bicubic filter the tap tables are indexed by destination column, so column x reads ix and fx from x*4 to x*4+3. The work array, however, is sized from ix[0] and ix[dw*4-1]. Those are the first and last taps of the span only if the span starts at column 0. The bilinear filter has the same mistake with two taps per column, using ix[0] and ix[dw*2-1].

Take a bicubic span with dx=2 and dw=2, and a table whose first four columns hold the taps 0,0,1,2 then 0,1,2,3 then 1,2,3,4 then 2,3,4,5. Today is becomes 0 and ie becomes ix[7]+1, which is 4, so work has four entries. Column 2 then asks for work[4] and the filter throws an ArrayIndexOutOfBoundsException. With the start read from ix[8] and the end from ix[15], is becomes 1 and ie becomes 6. Work has five entries, column 2 uses entries 0 to 3 and column 3 uses entries 1 to 4.

I could instead declare that the tables start at dx and index them with x-dx. That would change what the tables mean to whoever builds them, and the lookup by absolute column is already how the second pass works. The sizing is the part that disagrees, so the sizing is what I correct. To keep the two from drifting apart again, I compute de once, ahead of the work array, and let both the table lookup and the destination loop use it. The range still relies on the tap columns not decreasing from left to right, as it does now. That is probably how the tables are built, since clamping at the image edges preserves it.

An empty span needs its own answer in these two filters. With dw=0 and the present code, the end lookup is ix[-1], which throws. With the corrected expression and dx=0 it would still be ix[-1], and with a larger dx it would pick up a tap of the column before the span. There is no meaningful first or last tap when there are no columns, so returning early when dw is not positive is the honest result: nothing is blended and nothing is written.

The separable convolution has a different mismatch. Its vertical pass makes one sum per column into tmp, reading src[sy * srcw + co], so tmp is really a row of source columns. Yet both its length and the loop limit are dstw. With a source 10 wide, a destination 8 wide and a centred three-tap horizontal kernel, destination column 7 wants source columns 6, 7 and 8. Column 8 is inside the source, but tmp has only eight entries, so the lookup throws. With the opposite widths, co runs past the end of a source row, and near the bottom of the image that index can run off the pixel array.

Using srcw for both the length and the loop settles both directions. I considered summing only the source columns the span's kernel can reach, but that adds an offset or extra limits for no gain in correctness, and the pass already covers a whole row today. When the widths are equal, the array and the loop are identical to the present ones.

In the kernel convolution the left edge loop stops at cx and ignores de, although dr just above it is capped at de. For dx=0, dw=1 and cx=2, the loop writes columns 0 and 1 although only column 0 was requested. If the destination is one column wide, the second write lands in the next row, or past the array on the last row. Capping the loop at the smaller of de and cx gives just column 0. It also fixes dw=0, where the loop would otherwise still write from dx up to cx. If de is at least cx, the loop runs exactly as before.

For existing callers, HandyResizeOp builds this class with a single opaque flag, and neither the constructor nor any method signature needs to move. Whether it ever passes a nonzero dx still has to be checked, but calls with dx=0 and a positive dw read the same table entries in the resamplers as they do now.

A test should fill a destination row with a marker colour, filter a partial span and compare it with the same columns of a full-width run, checking that the marker survives elsewhere. It should do this for both resamplers with dx above 0, and for the kernel filter with a span narrower than cx. Separable convolution needs one case with a narrower destination and one with a wider destination on the bottom row. A case with dw=0 should leave the row untouched in each filter.

@@ -57,10 +57,16 @@
 
 		// cubic-A filter
 
-		int is = ix[0];
-		// The work array spans source columns ix[0] through ix[dw*4-1]; every ix value read in the
-		// second pass must fall in that range or the work index goes out of bounds.
-		int ie = ix[dw * 4 - 1] + 1;
+		// A span without columns has no taps to look up and nothing to write.
+		if (dw <= 0)
+			return;
+
+		int de = dx + dw;
+		// The work array spans the source columns from the first tap of column dx, ix[dx*4], through
+		// the last tap of column de-1, ix[de*4-1]; every ix value read in the second pass must fall
+		// in that range or the work index goes out of bounds.
+		int is = ix[dx * 4];
+		int ie = ix[de * 4 - 1] + 1;
 		PixelA[] work = new PixelA[ie - is];
 
 		// Vertical pass: for each source column, blend rows iy[0..3] with weights fy[0..3] once,
@@ -75,12 +81,11 @@
 			work[x - is] = v;
 		}
 
-		int de = dx + dw;
 		for (int x = dx; x < de; x++) {
 			PixelA sum = new PixelA();
 
-			// Each destination column owns four taps at x*4 to x*4+3 in ix and fx; for x=3 that is
-			// ix[12..15] weighted by fx[12..15].
+			// The tables start at destination column 0, not at dx: column x owns the four taps at
+			// x*4 to x*4+3 in ix and fx, so for x=3 that is ix[12..15] weighted by fx[12..15].
 			int x4 = x * 4;
 			sum.addA(work[ix[x4 + 0] - is], fx[x * 4 + 0]);
 			sum.addA(work[ix[x4 + 1] - is], fx[x * 4 + 1]);
@@ -118,9 +123,15 @@
 
 		// bi-linear filter
 
-		int is = ix[0];
-		// Two taps per destination column here, so the last tap index is dw*2-1.
-		int ie = ix[dw * 2 - 1] + 1;
+		// A span without columns has no taps to look up and nothing to write.
+		if (dw <= 0)
+			return;
+
+		int de = dx + dw;
+		// Two taps per destination column here, so the span's taps run from index dx*2 to de*2-1
+		// and the work array covers the source columns between those two.
+		int is = ix[dx * 2];
+		int ie = ix[de * 2 - 1] + 1;
 		PixelA[] work = new PixelA[ie - is];
 
 		for (int x = is; x < ie; x++) {
@@ -131,11 +142,11 @@
 			work[x - is] = v;
 		}
 
-		int de = dx + dw;
 		for (int x = dx; x < de; x++) {
 			PixelA sum = new PixelA();
 
-			// For x=5 the taps are work entries ix[10] and ix[11], weighted by fx[10] and fx[11].
+			// The tables start at destination column 0, not at dx: for x=5 the taps are source
+			// columns ix[10] and ix[11], weighted by fx[10] and fx[11].
 			int x2 = x * 2;
 			sum.addA(work[ix[x2 + 0] - is], fx[x2 + 0]);
 			sum.addA(work[ix[x2 + 1] - is], fx[x2 + 1]);
@@ -175,11 +186,13 @@
 		int dstw = bid.getWidth();
 		int srch = bi.getHeight();
 
-		PixelA[] tmp = new PixelA[dstw];
+		// One vertical sum per source column: the horizontal pass looks tmp up by source column,
+		// and the destination may be narrower or wider than the source.
+		PixelA[] tmp = new PixelA[srcw];
 
 		// Vertical convolution
 
-		for (int co = 0; co < dstw; co++) {
+		for (int co = 0; co < srcw; co++) {
 			PixelA sum = new PixelA();
 			for (int y = 0; y < kh; y++) {
 				int sy = dy + y - cy;
@@ -283,8 +296,10 @@
 		// cx=1 columns 1 to 8 need no checks, capped at de.
 		int dr = Math.min(de, srcw + cx + 1 - kw);
 		// Left edge columns (co<cx) can produce negative sx, which are skipped; every row tap is
-		// in range here.
-		for (; co < cx; co++) {
+		// in range here. The loop is capped at de as well, so a span that ends before cx is not
+		// overrun: for dx=0, dw=1 and cx=2 only column 0 is written.
+		int dl = Math.min(de, cx);
+		for (; co < dl; co++) {
 			PixelA sum = new PixelA();
 
 			for (int y = 0; y < kh; y++) {
